Two kinds of buffer wait in the socket service stall for nothing, and both should fail at once.

Before every read, the service thread waits for free space in the receive buffer. Only that same thread ever empties the buffer, so the wait cannot help. It stops all reading and writing for several seconds, then closes the link with a misleading "send queue full" error.

A send larger than the whole send buffer can never fit either. Today the sender still waits out the full timeout. It should get the usual send-queue-full error straight away.

Before each read, `startService` calls `resizeBuffer(receiveBuffer, 2000)`. `resizeBuffer` sets the limit back to capacity and then checks whether `remaining()` covers the requested length. If it does not, it waits up to a second on the buffer's monitor. It repeats this until the counter that starts at `SDKProperties.WAITBUFFERTIME` runs out. It then throws a `FullSendBufferException` saying the send queue is full.

That loop suits the send buffer. A caller thread fills the send buffer under `synchronized (super.getSendBuffer())`, and the service thread drains it in `send`. The method's own comment says `send` wakes waiters after each write pass, so there the wait has a real chance of ending well.

The receive buffer is different. It is filled by `receive` and handed to `chuliReceive`, and both run on the service thread, which is the very thread doing the waiting. No other thread touches `receiveBuffer`, so nobody calls `notify` on it and nobody frees space. The loop can only run out its count and throw.

While it waits, the selector loop is frozen. Nothing is read, and nothing in the send buffer is written. Any sender blocked in `resizeBuffer` on the send buffer is starved too. The exception that finally comes out speaks of a full send queue when the real problem is the receive side. The catch block then closes the channel and the selector anyway. The outcome is a reconnect either way, just delayed, with all traffic stalled and a wrong message in the log.

The second case of pointless waiting is a length larger than the buffer's capacity. Capacity never changes for these buffers; the field comment says so. No amount of draining makes `remaining()` reach such a length, so the sender waits out the whole count for a result that is already certain.

My fix treats the two cases the same way: wait only when waiting can help. I pull the limit-reset and space check out into a small private helper that never waits. It keeps the same logic, with the limit set to capacity when nothing remains or the limit sits below capacity, and returns whether the requested length fits. `resizeBuffer` keeps its signature and its send-side behaviour for callers: same exception type, same text, same return value. It now rejects a length above `buffer.capacity()` before entering the loop. Inside the loop it uses the helper for each check.

The read branch in `startService` calls the helper directly with a named reserve of 2000 bytes, the same figure as today. If the space is short, it throws an `IOException` naming the receive buffer's remaining space and the reserve. The existing catch then logs it and closes key channel and selector exactly as before. That needs a `java.io.IOException` import.

I considered two alternatives the code suggests. One is to keep calling `resizeBuffer` and add a flag for "do not wait". That would mean widening a method another class calls, for a case only this file has. The other is to run `chuliReceive` first to make room. It is already called after every read that leaves data buffered, so by the next read whatever it leaves behind is probably data it cannot consume yet. A second call would free nothing. Failing fast is the honest result.

Example: say the receive buffer has capacity 4096 and position 3000 with limit at capacity. Remaining is 1096, below 2000. Today the service thread blocks for up to `WAITBUFFERTIME` minus one seconds. Because the counter is decremented before each wait, it throws on the `WAITBUFFERTIME`-th pass. It then throws "发送队列满…" and closes the link. With the new lines the check fails at once, an `IOException` reading "接收缓存剩余空间不足:1096,需要:2000" reaches the catch, and the link closes without the stall.

Second example: a send of 5000 bytes into a send buffer of capacity 4096. Today the sender waits through the whole count and then gets the 306 message. Now it gets the same `FullSendBufferException` with the same text immediately. A send of exactly 4096 bytes into an empty buffer still fits, since the check is strictly greater than capacity. Sends that merely find the buffer temporarily full still wait as before.

One visible side effect is logging. The read path no longer emits `resizeBuffer`'s four debug lines on every read, only the "RESIZEBUFFER!" line when the limit is reset. I also move the limit-reset comment with the code it describes and rewrite the read-branch comment, which no longer holds once the read path stops waiting.

Tests should pin down four things. A receive buffer with less than the reserve free causes an immediate close and no one-second waits. A send longer than capacity throws `FullSendBufferException` without delay. A send equal to capacity into an empty buffer returns true. A send blocked on a full buffer still returns once `send` drains and notifies.

@@ -4,6 +4,7 @@
 import cn.alrinix.sdk.communication.socket.socketSimulative.ServiceState;
 import cn.alrinix.sdk.exceptions.FullSendBufferException;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -29,6 +30,10 @@
 	 * 接收数据缓存 来自SDKserver
 	 */
 	private ByteBuffer receiveBuffer = ByteBuffer.allocate(bufferSize);
+	/**
+	 * 每次读取前接收缓存至少需要的剩余空间
+	 */
+	private static final int RECEIVE_RESERVE = 2000;
 
 	public AbstractAsynSocket(InetAddress inetaddress, int port)
 	{
@@ -66,9 +71,13 @@
 						{
 							if (key.isReadable())
 							{// 检查接收缓存剩余空间是否足够
-								// Needs 2000 free bytes before each read. If that space never
-								// appears, the exception is caught below and the link is closed.
-								resizeBuffer(receiveBuffer, 2000);
+								// Needs RECEIVE_RESERVE free bytes before each read. Only this
+								// thread drains the receive buffer, so waiting cannot free space:
+								// a short buffer is reported at once and the link is closed below.
+								if (!hasFreeSpace(receiveBuffer, RECEIVE_RESERVE))
+								{
+									throw new IOException("接收缓存剩余空间不足:" + receiveBuffer.remaining() + ",需要:" + RECEIVE_RESERVE);
+								}
 								ByteBuffer receivebuffer = receive(key, receiveBuffer);
 								// chuliReceive is called only when at least one byte is buffered.
 								if (receivebuffer.position() > 0)
@@ -140,19 +149,18 @@
 		 */
 		boolean goon = true;
 		int time = SDKProperties.WAITBUFFERTIME;
+		// Capacity never changes, so a message larger than the whole buffer can never fit and
+		// waiting for it would only delay the same exception.
+		if (msgleng > buffer.capacity())
+		{
+			logger.debug("RESIZEBUFFER:待进入缓存数据大小" + msgleng + "超过缓存容量:" + buffer.capacity());
+			throw new FullSendBufferException("发送队列满,不允许再次发送,请检查网络质量!此次发送将返回错误码306");
+		}
 		while (goon)
 		{
-			// Setting limit to capacity makes remaining count all free space after position. For
-			// example, capacity 1000 and position 300 give 700.
-			if (buffer.remaining() == 0 || buffer.limit() < buffer.capacity())
-			{// 当没有剩余缓冲空间时
-				logger.debug("RESIZEBUFFER!");
-				buffer.limit(buffer.capacity());
-			}
-
 			// Each pass waits up to a second on the buffer, which send wakes after each write pass.
 			// A buffer still short after WAITBUFFERTIME passes ends in an exception.
-			if (buffer.remaining() < msgleng)
+			if (!hasFreeSpace(buffer, msgleng))
 			{
 				// 缓冲区已达上限
 				logger.debug("RESIZEBUFFER:缓存空间已达到最大值:" + buffer.capacity() + ",缓存剩余空间:" + buffer.remaining() + ",延时1秒");
@@ -173,4 +181,23 @@
 		// instead.
 		return !goon;
 	}
+
+	/**
+	 * 将 limit 恢复到 capacity 后检查剩余空间是否足够,不等待
+	 * 
+	 * @param buffer
+	 * @param msgleng
+	 * @return
+	 */
+	private boolean hasFreeSpace(ByteBuffer buffer, int msgleng)
+	{
+		// Setting limit to capacity makes remaining count all free space after position. For
+		// example, capacity 1000 and position 300 give 700.
+		if (buffer.remaining() == 0 || buffer.limit() < buffer.capacity())
+		{// 当没有剩余缓冲空间时
+			logger.debug("RESIZEBUFFER!");
+			buffer.limit(buffer.capacity());
+		}
+		return buffer.remaining() >= msgleng;
+	}
 }
